The package management screen always opens on its first tab, 在售中. Any screen that wants to send the user straight to the finished or pending packages has to open this screen and leave the user to switch tabs by hand. Callers should be able to say which tab to open on, either with a documented intent extra key or with a small helper that builds the intent. A missing or invalid tab value should fall back to today's behaviour. When Android restores the screen, the page the user last chose must win over the extra.

Today the activity's only control over the visible page comes after the fact. `initViews` sets the toolbar title, finds the tab layout and the pager, and calls `initViewPager`. Nothing there reads the launching intent, so the pager starts at item 0, which is the 在售中 page. The only place that moves the pager is `returnToPendingTab`, which jumps to index 2 after the publish screen reports back with code 123. Nothing else can ask for a page.

This matters because the three pages are real destinations. A notification about a pending package, or a shortcut from the home management area, would naturally want to land on 待发布 or 已结束. At the moment such a caller has no way to express that. The home management fragment opens this activity with a null bundle, so whatever I add must leave that path showing the first tab exactly as now.

The smallest honest way in is an intent extra holding the tab index. I considered keying on the number after the comma in `tabTitles`, the 1, 2 and 3. Nothing in this class uses those numbers for anything but splitting them off, and giving them a meaning here would be a guess. The index is what the pager, the adapter and `returnToPendingTab` already speak, so the extra carries the index. I expose the key as a public constant, `EXTRA_TAB` with the value "tab", because outside callers must be able to use it by name. I also add a static `newIntent(Context, int)` so callers do not have to remember the key or the target class. That needs an import of `android.content.Context`. Callers that go through a bundle-based navigation helper can probably just `putInt("tab", …)`, since such bundles most likely end up as intent extras, but that still has to be checked against the base class.

The selection happens right after `initViewPager()`, once the adapter is set and the mediator is attached. It runs only when `savedInstanceState` is null. ViewPager2 saves and restores its own current item, so after rotation or process death the restored page should stand. Applying the extra again would throw the user back to the tab they were first sent to. Reading the extra only on a fresh start keeps the two from fighting.

Validation stays inside the activity. The extra is read with `getIntExtra(EXTRA_TAB, -1)`, so a missing extra yields -1. Any value below 0 or at or above `tabTitles.length` is ignored. Bounding by the array length rather than a literal 3 keeps the check correct if the title array ever changes, since that same length also drives `getItemCount`. An ignored value means no `setCurrentItem` call at all, so the pager stays on item 0 as today. I also guard against a null intent, which costs nothing.

I use `setCurrentItem(tab, false)` without a smooth scroll. On first open the user should simply see the requested page, not an animation sliding across from 在售中. `returnToPendingTab` keeps its animated jump, since there the user is watching the screen change in response to an action.

Two examples. Suppose a caller starts the activity with the extra set to 2. Today the extra is ignored and the screen shows 在售中. With the new lines, `selectInitialTab` reads 2, which passes `2 < tabTitles.length`, and the pager opens on 待发布. The adapter then creates that page's fragment, so `currentFragment` ends up pointing at a 待发布 fragment or at a neighbour the pager builds alongside it. That matches its existing comment about holding the fragment created last. Now suppose a caller passes 5. It fails the bound, nothing is called, and the first tab shows, which is also what happens with no extra.

The publish round trip does not change. `onPublicGoodsClick` still requests code 123, and `onActivityResult` still calls `returnToPendingTab` only when both codes are 123. Opening on a given tab does not alter the fragment tag lookup "f" + 2. If the screen was opened directly on 待发布, that page already exists by the time a publish result arrives. The lookup then finds it and `refreshList` runs, which is if anything an improvement over the first-tab case.

The class header comment describes what the activity does, so it gains a sentence about the optional starting tab. Without it the header would suggest the screen always starts on the first page. The constant carries its own short Javadoc listing which index maps to which label, matching the style of the existing field comment on `tabTitles`.

A test should pin down four cases. Building the activity with Robolectric and no extra, as the existing test does, must still leave the first tab selected. Building it with an intent carrying `EXTRA_TAB` = 2 must select the third tab, which a test can see through the tab layout's selected position. An out-of-range value such as 3 or -1 must leave the first tab selected. Finally, recreating the activity after the user switches to 已结束 must keep 已结束 even though the extra still says 2.

@@ -4,9 +4,12 @@
  * LifeCyclePackageManageFragment built from its position, and each tab label is the part of its
  * tabTitles entry before the comma. When the publish screen comes back with request and result
  * code 123, the activity moves to the third page and asks that page's fragment to reload its list.
+ * A caller may pick the starting page with the EXTRA_TAB index extra (see newIntent); without it,
+ * or with an index outside the tab range, the screen opens on the first page.
  */
 package com.belbeto.store.lifecircle.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
 import e.a0.b.a_2;
 
 public class LifeCirclePackageManageActivity extends StatusBarAct {
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for 在售中, 1 for 已结束 and 2 for
+     * 待发布. A missing or out-of-range value keeps the first tab. It is only applied on a fresh
+     * start; a restored screen keeps the page the user was on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Set on every createFragment call, so it holds the page fragment created last, which need not
      * be the page on screen.
@@ -60,6 +70,31 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager2);
         initViewPager();
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range is
+     * accepted here and ignored when the screen opens, which then shows the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LifeCirclePackageManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        // No smooth scroll: the screen should simply appear on the requested page.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
